The Go "file too big" banner provider repeats the same work in several places. Building a warning banner exists twice, as two overloads, and one of them only adds the "force highlighting" action on top of the other. Looking up a file's PSI behind a disposed-project check is written out twice. Refreshing banners behind that same check is written out twice, once in the file listener and once in the banner action.

Fold each of these into a single path so the provider is easier to follow. Which banner appears, its text, and what its action does must stay exactly as they are.

The provider decides between two kinds of banner. If a Go file is over GoConstants.GO_FILE_INTELLISENSE_LIMIT, collectNotificationData returns a function that builds a plain warning panel through the two-argument createNotificationPanel. If it is under that limit, and root highlighting is not forced, and it is over FileSizeLimit.getDefaultIntellisenseLimit(), the function calls the four-argument overload instead. That overload calls the two-argument one and then adds an action label that forces root highlighting.

So the two overloads are really one panel builder with an optional action. As written, a reader has to follow one overload into the other to see that both banners share the Warning status and the text. The only real difference is whether the "enable" action is present. Any later change to how the banner looks, such as a different status, has to be made in one place while remembering that the other overload depends on it.

The second repetition is the PSI lookup. The banner action checks `!project.isDisposed()` and then calls `PsiManager.getInstance(project).findFile(file)`. enabledForceHighlighting does the same thing with a ternary: `!project.isDisposed() ? PsiManager.getInstance(project).findFile(file) : null`. Both mean "the PSI file, or null if the project is gone or there is no PSI", written two different ways.

The third repetition is refreshing banners. The listener's afterVfsChange checks `!project.isDisposed()` and calls `EditorNotifications.getInstance(project).updateNotifications(file)` for each collected file. The banner action calls `updateNotifications(file)` for its one file. Both are the same step: refresh the banners of some files in a live project.

I plan to collapse each of these into one place. First, there will be one createNotificationPanel taking the project, the editor, the file, the message and a boolean saying whether to offer the force-highlighting action. It creates the Warning panel, sets the text and, only when the flag is true, adds the action label. In collectNotificationData the code-insight branch passes false and the inspections branch passes true. The project and file are passed in both cases, but the code-insight banner simply does not use them.

I also consider an alternative the code suggests: keep the two overloads and just tidy collectNotificationData. That leaves the split panel builder, which is the main source of indirection, so I reject it.

A second alternative is to make the action a nullable Runnable parameter. That would push the action's lambda up into collectNotificationData and spread the force logic across two methods. A boolean keeps the whole action inside the panel builder, where its explanatory comment already sits.

Second, a small private helper, findPsiFile(project, file), returns null for a disposed project and otherwise whatever findFile returns. enabledForceHighlighting then becomes a call to that helper followed by the existing comparison against FileHighlightingSetting.FORCE_HIGHLIGHTING.

The banner action becomes: find the PSI through the helper; if it is not null, force root highlighting and refresh. For a disposed project the helper returns null, so the click still does nothing, exactly as today. For an invalid file findFile returns null, so the click also still does nothing, as the existing comment says.

Third, a helper updateNotifications(project, files) takes a Set of VirtualFile, returns early if the project is disposed, fetches EditorNotifications once and updates each file. The listener's afterVfsChange passes its filesToUpdate set, which is already a Set<VirtualFile>. The action passes Set.of(file). Set is already imported, so no import changes. The helper fetches EditorNotifications once instead of once per file. That is the same service instance either way, so the behaviour does not change.

The early `if (project.isDisposed()) return null;` at the top of the listener stays as it is. It protects the call to FileEditorManager while events are collected, which is a different moment from applying changes. I keep the comment about the project closing between collecting and applying the events, and point it at the helper, because that race is the reason the check runs again.

Example one: a Go file over the code-insight limit, with highlighting forced. Today the first check returns a function calling the two-argument overload, giving a Warning panel with the code-insight message and no action. The force check is never reached. After the change the first check returns a function calling the single builder with false, giving the same Warning panel and the same text, again without an action. The order of the checks is unchanged, so forcing still cannot silence this banner.

Example two: a Go file under the code-insight limit but over the default limit, not forced. Today the function builds the panel through the four-argument overload, with the inspections message and the action label. Clicking the action, on a live project where findFile returns a PsiFile, forces root highlighting and refreshes that file. The next collectNotificationData sees FORCE_HIGHLIGHTING and returns null, and the banner goes away. After the change the builder is called with true and produces the same panel and the same action. The click goes through findPsiFile and updateNotifications with a one-element set, which comes to the same refresh of that file.

Edge cases follow from the old guards, which all survive. A disposed project yields no PSI in both the force check and the action. A disposed project also means no refresh in the listener path. The @RequiresEdt annotation and the assertEventDispatchThread call carry over to the single builder, so the threading contract is unchanged.

The only panel-building entry points are private, so nothing outside the class is affected. The public collectNotificationData keeps its signature and its null and non-null results for each input. No message keys change.

A test should pin down four things. An oversized-for-code-insight file yields a banner without an action label, even when highlighting is forced. A file between the two limits that is not forced yields a banner with exactly one action label. Invoking that action on a live project forces root highlighting and leads to a null result on the next collect. A disposed project makes the action a no-op and yields no refresh.

@@ -77,12 +77,9 @@
       return filesToUpdate.isEmpty() ? null : new AsyncFileListener.ChangeApplier() {
         @Override
         public void afterVfsChange() {
-          // The project can be closed between collecting events and applying them.
-          if (!project.isDisposed()) {
-            for (VirtualFile file : filesToUpdate) {
-              EditorNotifications.getInstance(project).updateNotifications(file);
-            }
-          }
+          // The project can be closed between collecting events and applying them; the helper
+          // checks for that before touching its services.
+          updateNotifications(project, filesToUpdate);
         }
       };
     }, GoPluginDisposable.getInstance(project));
@@ -100,11 +97,10 @@
                                                       GoConstants.GO_FILE_INTELLISENSE_LIMIT,
                                                       GoBundle.message("go.notification.code.insight.features.are.disabled.text"));
     if (codeInsightMessage != null) {
-      return (fileEditor) -> createNotificationPanel(fileEditor, codeInsightMessage);
+      return (fileEditor) -> createNotificationPanel(project, fileEditor, file, codeInsightMessage, false);
     }
     // Forcing highlighting silences only the second, default-limit check.
-    boolean forceHighlighting = enabledForceHighlighting(file, project);
-    if (forceHighlighting) return null;
+    if (enabledForceHighlighting(file, project)) return null;
 
     String inspectionsMessage = fileLimitErrorMessage(file,
                                                       FileSizeLimit.getDefaultIntellisenseLimit(),
@@ -112,17 +108,7 @@
     if (inspectionsMessage == null) return null;
 
     // The lambda captures project and file so the banner's action can act on the file later.
-    return (fileEditor) -> createNotificationPanel(project, fileEditor, file, inspectionsMessage);
-  }
-
-  @RequiresEdt
-  @NotNull
-  private static EditorNotificationPanel createNotificationPanel(@NotNull FileEditor fileEditor,
-                                                                 @NotNull @Nls String message) {
-    ThreadingAssertions.assertEventDispatchThread();
-    EditorNotificationPanel panel = new EditorNotificationPanel(fileEditor, EditorNotificationPanel.Status.Warning);
-    panel.setText(message);
-    return panel;
+    return (fileEditor) -> createNotificationPanel(project, fileEditor, file, inspectionsMessage, true);
   }
 
   @RequiresEdt
@@ -130,33 +116,50 @@
   private static EditorNotificationPanel createNotificationPanel(@NotNull Project project,
                                                                  @NotNull FileEditor fileEditor,
                                                                  @NotNull VirtualFile file,
-                                                                 @NotNull @Nls String message) {
+                                                                 @NotNull @Nls String message,
+                                                                 boolean offerForceHighlighting) {
     ThreadingAssertions.assertEventDispatchThread();
-    EditorNotificationPanel panel = createNotificationPanel(fileEditor, message);
-    // Clicking forces root highlighting, then refreshes banners; collectNotificationData then sees
-    // FORCE_HIGHLIGHTING at the force check and returns null, so the banner disappears unless the
-    // code-insight limit is exceeded.
-    panel.createActionLabel(GoBundle.message("go.notification.inspections.are.disabled.enabled.action.text"), () -> {
-      if (!project.isDisposed()) {
-        // findFile can return null, for example for an invalid file, in which case the click does
-        // nothing.
-        PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    EditorNotificationPanel panel = new EditorNotificationPanel(fileEditor, EditorNotificationPanel.Status.Warning);
+    panel.setText(message);
+    if (offerForceHighlighting) {
+      // Clicking forces root highlighting, then refreshes banners; collectNotificationData then sees
+      // FORCE_HIGHLIGHTING at the force check and returns null, so the banner disappears unless the
+      // code-insight limit is exceeded.
+      panel.createActionLabel(GoBundle.message("go.notification.inspections.are.disabled.enabled.action.text"), () -> {
+        // No PSI is found for a disposed project, and findFile can return null, for example for an
+        // invalid file; in both cases the click does nothing.
+        PsiFile psiFile = findPsiFile(project, file);
         if (psiFile != null) {
           HighlightLevelUtil.forceRootHighlighting(psiFile, FileHighlightingSetting.FORCE_HIGHLIGHTING);
-          EditorNotifications.getInstance(project).updateNotifications(file);
+          updateNotifications(project, Set.of(file));
         }
-      }
-    });
+      });
+    }
     return panel;
   }
 
   private static boolean enabledForceHighlighting(@NotNull VirtualFile file, @NotNull Project project) {
     // A disposed project or a file without PSI counts as not forced, so the default-limit check
     // still runs.
-    PsiFile psiFile = !project.isDisposed() ? PsiManager.getInstance(project).findFile(file) : null;
+    PsiFile psiFile = findPsiFile(project, file);
     return psiFile != null &&
            HighlightingSettingsPerFile.getInstance(project).getHighlightingSettingForRoot(psiFile) ==
            FileHighlightingSetting.FORCE_HIGHLIGHTING;
+  }
+
+  @Nullable
+  private static PsiFile findPsiFile(@NotNull Project project, @NotNull VirtualFile file) {
+    // A disposed project's services must not be touched, so it yields no PSI.
+    return project.isDisposed() ? null : PsiManager.getInstance(project).findFile(file);
+  }
+
+  private static void updateNotifications(@NotNull Project project, @NotNull Set<VirtualFile> files) {
+    // The project can be closed before a listener's change applier or a banner action runs.
+    if (project.isDisposed()) return;
+    EditorNotifications notifications = EditorNotifications.getInstance(project);
+    for (VirtualFile file : files) {
+      notifications.updateNotifications(file);
+    }
   }
 
   @Nullable
